When the map behind the globe button is already open and a new list of dreams or events arrives, the new pins are drawn but the view stays where it was. The pins can lie entirely off screen, most obviously when the map is opened before the list has loaded. An open map should move to show a newly set list, or the first pins appended to one that had none. Later appended pins must not move it again, and a map with an explicit start position should stay put. Opening the map should work as it does now.

The position of the map is decided in two of the places I am looking at: onClick, which applies the companion position right away for targets that ask for it, and the end of the slide-in animation. The toMap listener checks lat, lon and zoom, and if any of them is zero it calls MapHelper.centerMap over markers, provided there is at least one. Otherwise it applies the explicit position through setMapZoom. Neither addPins nor addEventPins does anything about the camera; they finish by rebuilding the info window listener and the adapter.

That is fine as long as the pins exist before the map opens. If they come later, the one chance to fit has passed. Suppose lat, lon and zoom are all 0 and the map slides in while markers is empty. The listener takes the first branch, finds no pins and leaves the camera alone. Then setPins arrives with three dreams, two of which have coordinates. Their pins go into markers and are drawn, and the camera still does not move, so the user may be looking at an area with no pins in it.

The same gap shows when one list replaces another. setPins clears the old pins and starts a fresh markers list, but an open map keeps the framing of the list that was just removed. RecommendedLodging passes a result straight to setPins, and such a result probably arrives at a time the fragment does not control, so the order of opening and loading cannot be assumed.

The simplest answer would be to call centerMap at the end of every add call. I reject that because the add methods append. A user who has zoomed into one neighbourhood would be thrown back to the overview each time another portion of the list came in. The fit has to happen once per batch, and the set methods are where a batch begins, so they are the natural place to ask for it.

Fitting directly inside the set methods is not enough either, because a batch may begin empty. UpcomingEventsFragment calls setEventPins with a new empty list, and events probably follow through later add calls. So I keep a boolean, fitPending, which the start of a batch turns on and only a fit over a non-empty markers list turns off. It starts out true, so a fragment that only ever appends gets its first pins fitted as well.

With that, the first example ends differently. At the end of the slide-in markers is empty, so nothing is fitted and fitPending stays true. When setPins brings its three dreams, the check after the adapter is rebuilt sees a pending fit, no start position, a visible map and a finished slide-in, and it fits the map to the pins. A following addPins with ten more dreams finds fitPending false and leaves the camera where the user has it.

For the empty batch, setEventPins with no events sets the flag, and the check reaches a markers list of size 0, which changes nothing. If the next addEventPins carries an event without coordinates, markers is still empty and the flag survives again. The first event that yields a pin triggers the fit. Entities without coordinates therefore cannot use up the one fit a batch is entitled to.

Timing around the animation needs care. The map may be visible while toMap is still running, and fitting then would move the camera mid-slide only for the listener to do it again. I therefore require toMap.hasEnded() in addition to visibility. A batch that arrives during the slide is picked up by the listener, which reads markers when the animation finishes. A hidden map is skipped entirely, and its next slide-in does the fitting just as it does today. The setup method loads toMap before it binds map, so the null check on map covers the animation too.

An explicit start position should win. Its comment describes it as applied after the map slides in, and I do not want a new batch either to replace it with a fit or to reapply it over wherever the user has panned. So the late fit is skipped when lat, lon and zoom are all non-zero. That condition is now needed in two places, so it moves into a small helper; it is the exact negation of the present test, and the listener's two branches merely swap order. With 38.9, -77.0 and 12, the listener still calls setMapZoom with those values; with 38.9, -77.0 and 0, it still fits to the pins.

The three set methods repeat the same lines: clear the map, create the list, reset iterator to 1. Adding a fourth line to each would make it easy to forget one, so I gather them in one private method that also raises the flag. The order of the existing steps is kept, and the single-event version still stores its event before adding it. No public signature changes, so subclasses compile as before.

One consequence is deliberate: someone who opens an empty map and pans around will see it move when the first pins arrive. I think that is right, since the pins are what the map was opened for, and it happens only once per batch. I also assume centerMap is safe to call at that point. It is already called when the slide-in ends, and the late call comes no earlier than that, but whether a slow map load could still matter is worth checking in MapHelper.

Tests should pin down the sequence rather than the coordinates: opening with no pins and then setting a list gives one centerMap call, and a further append gives none. Setting an empty list and then appending gives one call, at the first pin. A batch arriving during the slide-in is fitted only when the animation ends, a hidden map gets no call, and a complete start position suppresses the late fit. Setting a second list on an open map should fit again.

@@ -58,6 +58,11 @@
     private Object notClickableObject = null;
     private Animation toMap, fromMap, slideIn;
     /**
+     * True while the pins of the current batch have not been fitted on screen yet. It stays true
+     * for a batch without any coordinates, so the first pins appended to it still get fitted.
+     */
+    private boolean fitPending = true;
+    /**
      * Optional start position applied after the map slides in; a zero in lat, lon or zoom counts
      * as unset.
      */
@@ -114,12 +119,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Without an explicit position, fit the map to the pins once it is shown
-                if (lat == 0 || lon == 0 || zoom == 0) {
-                    if (markers != null && markers.size() > 0) {
-                        MapHelper.centerMap(markers, FragmentWithGlobeIcon.this);
-                    }
+                if (hasStartPosition()) {
+                    setMapZoom(lat, lon, (float) zoom);
                 } else {
-                    setMapZoom(lat, lon, (float) zoom);
+                    fitMapToPins();
                 }
             }
             @Override
@@ -133,19 +136,54 @@
         }
     }
 
-    /**
-     * Starts a new batch: the old pins are cleared and numbering restarts at index 0.
-     */
-    public void setPins(ArrayList<DreamEntity> dreamEntities) {
+    private void startPinBatch() {
         clear();
         markers = new ArrayList<>();
         iterator = 1;
+        fitPending = true;
+    }
+
+    private boolean hasStartPosition() {
+        return lat != 0 && lon != 0 && zoom != 0;
+    }
+
+    /**
+     * Without pins there is nothing to fit to, so the fit stays pending.
+     */
+    private void fitMapToPins() {
+        if (markers != null && markers.size() > 0) {
+            MapHelper.centerMap(markers, this);
+            fitPending = false;
+        }
+    }
+
+    /**
+     * Moves an open map to the pins of a batch that arrived after the slide-in. It happens once
+     * per batch, so appended pins do not take the map away from where the user moved it.
+     */
+    private void fitOpenMapToNewPins() {
+        if (!fitPending || hasStartPosition()) {
+            return;
+        }
+        // While the map still slides in, the toMap listener does the fitting at the end.
+        if (map != null && map.getVisibility() == View.VISIBLE && toMap.hasEnded()) {
+            fitMapToPins();
+        }
+    }
+
+    /**
+     * Starts a new batch: the old pins are cleared and numbering restarts at index 0. A map that
+     * is already open moves to the new pins, unless a start position was given.
+     */
+    public void setPins(ArrayList<DreamEntity> dreamEntities) {
+        startPinBatch();
         addPins(dreamEntities);
     }
 
     /**
-     * Appends without clearing, and numbering continues from the previous call. It does nothing
-     * when the fragment is detached or the list is null.
+     * Appends without clearing, and numbering continues from the previous call. An open map only
+     * moves if the batch had no pins before. It does nothing when the fragment is detached or the
+     * list is null.
      */
     public void addPins(ArrayList<DreamEntity> dreamEntities) {
         if (markers == null)
@@ -166,14 +204,16 @@
                 // windows.
                 setOnInfoWindowClickListener(MapHelper.getUniOnInfoWindowClickListener(this, markers, notClickableObject));
                 setInfoWindowAdapter(new UniDreamInfoWindowAdapter(getActivity().getLayoutInflater(), markers));
-            }
-        }
-    }
-
+                fitOpenMapToNewPins();
+            }
+        }
+    }
+
+    /**
+     * Starts a new batch in the same way as setPins, including the move of an open map.
+     */
     public void setEventPins(ArrayList<EventRealmModel> events) {
-        clear();
-        markers = new ArrayList<>();
-        iterator = 1;
+        startPinBatch();
         addEventPins(events);
     }
 
@@ -181,9 +221,7 @@
      * Same as the list version, but it also keeps the single event in the event field.
      */
     public void setEventPins(EventRealmModel event) {
-        clear();
-        markers = new ArrayList<>();
-        iterator = 1;
+        startPinBatch();
         EventRealmModel events = event;
         this.event = events;
         addEventPins(new ArrayList<>(Collections.singletonList(events)));
@@ -207,6 +245,7 @@
             setOnInfoWindowClickListener(MapHelper.getUniOnInfoWindowClickListener(this, markers, notClickableObject));
             // markers is non-null here, so getCloudAdapter returns an adapter over all pins.
             setInfoWindowAdapter(getCloudAdapter());
+            fitOpenMapToNewPins();
         }
     }
 
